Text that holds a character XML 1.0 forbids, such as a control character or half of a surrogate pair, is written out as it is by the escaping helper, and our own parser then rejects the whole document. Replies read from a character stream fail the same way, and also when they start with a byte order mark. One stray character should not cost all the data. Write and read each forbidden character as a single space, and ignore a leading byte order mark. Valid text, including supplementary characters, must come through unchanged, and byte streams should be handled as today.

The escaping helper knows five special characters and sends everything else through the default branch of its switch, which appends the character untouched. That is right for ordinary text, but XML 1.0 has a second class of problem character: those that may not appear in a document at all. U+0001, U+0000, U+FFFE and an unpaired surrogate all belong there, and none of them has an entity that makes it legal. The result looks escaped and still cannot be parsed.

The reading side has the mirror image of this. parseDocument hands the source straight to the builder, and the conforming parser behind it treats a forbidden character as a fatal error. With the error handler set there, that becomes an exception, so the caller gets no document, even if the bad character sits in a field nobody needs. At least two callers, IndexExchange and OrderStatusCondition, wrap a received string in a StringReader, so the text they parse is not under this program's control.

The byte order mark is a close relative. When a parser is given bytes, it uses the mark to detect the encoding and drops it. When it is given characters, the decoding has already happened, and a mark left at the front is just a character before the root element, where only markup and white space may stand. A reply decoded without stripping the mark is therefore unreadable although its content is fine.

I want one rule for both directions, so a single private test decides whether a character may stand in xml. It accepts tab, line feed, carriage return and the range from 0x20 to 0xFFFD, with surrogates judged separately. A surrogate cannot be judged alone: the first half is good only if a second half follows, and the second half only if a first half precedes. So the test takes the character together with its two neighbours, with -1 standing for a missing one.

For the substitute I choose a space over dropping the character or using U+FFFD. Dropping would join two words that a control character had kept apart. U+FFFD is more visible, but it depends on the output encoding being able to carry it, and it is not allowed before or after the root, where a stray NUL at the end of a reply may well land. A space is legal in all those positions and exists in every encoding.

In escapeXml the work stays inside the existing loop. Each pass looks at the previous and the next character of the string, and only the default branch consults the test, because the five escaped characters are always legal. For the input a, U+0001, <, b the present lines give a, U+0001 and then &lt;b, which no XML 1.0 parser takes. The new lines give "a &lt;b". The null result is decided before the loop and does not change.

On the reading side I considered cleaning the string in the overload of parse that takes one. That would miss the callers that build their own InputSource around a StringReader, which is exactly the case I care about. Putting it in parseDocument covers them, since that is where the source meets the builder. Reading the whole stream into a string first would also work, but it holds the full text in memory once more for no gain, so I filter the stream as the parser pulls from it.

The filter is a small private Reader. It fills the caller's buffer in blocks and then checks the block in place. The delicate part is the block boundary: if the last character read is the first half of a pair, its partner is still in the underlying stream. In that case the reader fetches one more character, uses it for the decision, and hands it out first on the next call. It also remembers the last original character between calls, so a second half at the start of a block is still recognised.

Take a reply of U+FEFF followed by <r descr="a, U+0000, b"/>. Under the present lines the parser meets the mark before any markup and throws, and it would throw at the NUL even without the mark. Under the new lines the first character read is recognised as the mark and discarded, the NUL becomes a space, and the attribute reads "a b". A U+FEFF later in the document is a legal character and stays.

I limit this to sources with a character stream. For bytes or a system id the encoding is only known once the parser has looked at the declaration, and guessing it here would risk damaging good documents. Those sources go to the builder as the same object they are now, and so does a null source, which keeps whatever the builder does with null. The consequence is that an already saved file with a forbidden character, if opened as bytes, remains unreadable; only newly escaped text avoids the problem.

The caller's InputSource should not have its reader swapped behind its back, so I build a new one and copy the public id, system id and encoding. The system id matters because it shows up in parse exceptions and serves as the base for relative references. Closing the filter closes the reader underneath, so whoever closes the stream today still reaches the real one.

Some inputs still fail, and I think that is correct. A forbidden character inside a tag name becomes a space there, which usually leaves markup that is wrong for another reason. A NUL directly before an xml declaration becomes a space before it, which the parser refuses. A numeric reference to a forbidden character, such as &#1;, is made of legal characters and passes the filter untouched, so the parser still objects. Handling that would mean understanding markup in the filter, which is more than a character rule should do.

All new members are private. XmlGenerator and XmlParser both extend Util, so a new visible static method could collide with something of the same name there, and nothing outside needs these helpers. No signature changes. StyledNewsColumn also uses escapeXml for a link inside html, where a control character in the address turns into a space; it was not usable in the address before either.

Tests should pin the escaping of U+0001, U+FFFE, a lone first half at the end of a string and a lone second half, each giving one space, while tab, newline and a complete pair come back as they went in. A round trip through escapeXml and parse would tie both sides together. For the reader, the valuable cases are a leading mark, a forbidden character in text, and a reader that delivers one character at a time, so that a pair always falls across a block boundary. An empty stream should still end in an exception, and malformed xml should too.

@@ -1,6 +1,8 @@
 package mivalia;
 
 import java.awt.Color;
+import java.io.IOException;
+import java.io.Reader;
 import java.io.StringReader;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
@@ -19,12 +21,22 @@
 
 /**
  * Helpers shared by the xml writer and parser of this library: tag names, value types, escaping
- * and DOM access.
+ * and DOM access. Writing and reading share one rule for characters that XML 1.0 forbids: each of
+ * them becomes a space, so that a stray one does not make a whole document unreadable.
  */
 public class Util {
 
   /** Prefix of member fields, left out of their tag names. */
   static final String FIELD_PREFIX = "m_";
+
+  /** Stands in for a character that xml forbids; legal in text, in attributes and between tags. */
+  private static final char XML_FILLER = ' ';
+
+  /** Left at the start of a text by decoders that do not strip it. */
+  private static final char BYTE_ORDER_MARK = '\uFEFF';
+
+  /** Given in place of a neighbour at the start or end of a text. */
+  private static final int NO_CHAR = -1;
 
   // ---- tag names
 
@@ -88,23 +100,41 @@
 
   // ---- text
 
-  /** The text with &, <, >, " and ' written as entities; null stays null. */
+  /**
+   * The text with &, <, >, " and ' written as entities and each character that may not stand in
+   * xml written as a space; null stays null.
+   */
   public static String escapeXml(String s) {
     if (s == null)
       return null;
     StringBuffer sb = new StringBuffer(s.length() + 16);
     for (int i = 0; i < s.length(); i++) {
       char ch = s.charAt(i);
+      int before = (i > 0) ? s.charAt(i - 1) : NO_CHAR;
+      int after = (i + 1 < s.length()) ? s.charAt(i + 1) : NO_CHAR;
       switch (ch) {
         case '&': sb.append("&amp;"); break;
         case '<': sb.append("&lt;"); break;
         case '>': sb.append("&gt;"); break;
         case '"': sb.append("&quot;"); break;
         case '\'': sb.append("&apos;"); break;
-        default: sb.append(ch);
+        default: sb.append(isXmlChar(before, ch, after) ? ch : XML_FILLER);
       }
     }
     return sb.toString();
+  }
+
+  /**
+   * True when the character may stand in an XML 1.0 document between its two neighbours. Half of a
+   * surrogate pair is valid only next to its other half; a missing neighbour is NO_CHAR.
+   */
+  private static boolean isXmlChar(int before, int ch, int after) {
+    if (ch >= 0xD800 && ch <= 0xDBFF)
+      return after >= 0xDC00 && after <= 0xDFFF;
+    if (ch >= 0xDC00 && ch <= 0xDFFF)
+      return before >= 0xD800 && before <= 0xDBFF;
+    return ch >= 0x20 && ch <= 0xFFFD
+      || ch == '\t' || ch == '\n' || ch == '\r';
   }
 
   /** The text trimmed, with each run of white space made one space; null gives "". */
@@ -126,6 +156,9 @@
   /**
    * Uses the platform's own parser: an old parser among the libraries would otherwise be picked up
    * through the service lookup of newInstance.
+   *
+   * From a character stream, each character that may not stand in xml is read as a space, and a
+   * byte order mark at the start is left out. Any other source goes to the parser as it is.
    */
   public static Document parseDocument(InputSource source) throws Exception {
     DocumentBuilderFactory factory = DocumentBuilderFactory.newDefaultInstance();
@@ -137,7 +170,21 @@
     DocumentBuilder builder = factory.newDocumentBuilder();
     // errors reach the caller as exceptions, without being printed
     builder.setErrorHandler(new DefaultHandler());
-    return builder.parse(source);
+    return builder.parse(toReadableSource(source));
+  }
+
+  /**
+   * The source with its character stream filtered. A source without one is returned itself: the
+   * encoding of its bytes is known to the parser only.
+   */
+  private static InputSource toReadableSource(InputSource source) {
+    if (source == null || source.getCharacterStream() == null)
+      return source;
+    InputSource readable = new InputSource(new XmlCharReader(source.getCharacterStream()));
+    readable.setPublicId(source.getPublicId());
+    readable.setSystemId(source.getSystemId());
+    readable.setEncoding(source.getEncoding());
+    return readable;
   }
 
   /** The root element of the xml. */
@@ -166,6 +213,60 @@
   public static String getElementText(Document doc, String tagName) {
     NodeList list = doc.getElementsByTagName(tagName);
     return list.getLength() == 0 ? null : getNodeValue(list.item(0));
+  }
+
+  /**
+   * Hands on the characters of another reader in a form the parser accepts: a forbidden character
+   * comes out as a space, a byte order mark at the start does not come out at all.
+   */
+  private static class XmlCharReader extends Reader {
+
+    private final Reader m_in;
+    private boolean m_started = false;
+    /** The last character handed on, as it was in the source. */
+    private int m_before = NO_CHAR;
+    /** A character already taken from the source but not handed on yet. */
+    private int m_ahead = NO_CHAR;
+
+    XmlCharReader(Reader in) {
+      m_in = in;
+    }
+
+    public int read(char[] buf, int off, int len) throws IOException {
+      if (len == 0)
+        return 0;
+      if (!m_started) {
+        m_started = true;
+        m_ahead = m_in.read();
+        if (m_ahead == BYTE_ORDER_MARK)
+          m_ahead = NO_CHAR;
+      }
+      int held = 0;
+      if (m_ahead != NO_CHAR) {
+        buf[off] = (char) m_ahead;
+        m_ahead = NO_CHAR;
+        held = 1;
+      }
+      int n = (held == len) ? 0 : m_in.read(buf, off + held, len - held);
+      if (n <= 0 && held == 0)
+        return n;
+      int end = off + held + Math.max(n, 0);
+      // the other half of a pair may still be in the source
+      if (Character.isHighSurrogate(buf[end - 1]))
+        m_ahead = m_in.read();
+      for (int i = off; i < end; i++) {
+        int ch = buf[i];
+        int after = (i + 1 < end) ? buf[i + 1] : m_ahead;
+        if (!isXmlChar(m_before, ch, after))
+          buf[i] = XML_FILLER;
+        m_before = ch;
+      }
+      return end - off;
+    }
+
+    public void close() throws IOException {
+      m_in.close();
+    }
   }
 
   // ---- objects
